The anti-theft setup can fill the settings screen from the stored preferences and switch to it, but it offers no way back. Nothing writes the user's choices in the check boxes (remote lock, remote location, remote wipe, scream mode, call log, taking pictures, data backup, screen lock) back into the preferences, and nothing returns from the settings screen to the main screen. As a result, the next refresh simply shows the old values again. A save action should store those choices under the same preference keys the screen reads from, and then show the main screen again.

Today refreshSettings does two jobs. It hides mainLayout and shows settingsLayout. It then reads a series of boolean preferences and sets each check box from them: "UseLockRemote", "UseLocationRemote", "UseWipeRemote", "SCREAMMODE", "UseCallLog", "TakePictureMode", "BackupDataMode", then "ScreenLock" only while screenLockCheckBox is enabled. Two check boxes get their state differently. The trusted-phone box follows a value computed from the phone number and country code lengths, and the device admin box follows DevicePolicyManager.isAdminActive. Nothing in the class goes the other way, from the boxes back into storage, and nothing undoes the layout switch.

So the settings screen is only a mirror. Suppose "UseWipeRemote" is stored as true and the user unticks the wipe box. No method here persists that. The next call to refreshSettings reads true and ticks the box again. I want a public saveSettings that callers can hook to a save or back action. It writes every user-controlled box back under the exact key that refreshSettings reads, commits, and shows the main layout again. With the new method, the same example stores "UseWipeRemote" as false, and the following refresh shows the box unticked.

Some keys must stay out of the write-back. REMIND_TRUSTED_PHONE is overwritten on every refresh from the phone number comparison, so storing the box would be pointless and misleading. Device admin state belongs to the system. Ticking a box cannot grant or revoke it, so writing a preference for it would only create a second, disagreeing source of truth. Screen lock mirrors the read side. refreshSettings only loads "ScreenLock" when the box is enabled, so saveSettings only stores it under the same condition. When the box is disabled, its checked state was never loaded from storage and does not reflect a user choice, so the stored value has to survive untouched.

The editor is a question. The class has a public editor field that refreshSettings uses and ResultHandler probably assigns. I do not want saveSettings to depend on that field having been set by someone else, or to pick up unrelated pending changes on it. So I take a fresh editor from preferences.edit() locally and commit it. The preferences field itself may be null in the detailed constructor when no network was available, because it is only filled inside the network check there. In that case I load the default shared preferences the same way the constructors and registerAccount do. It is the same store, so nothing about the stored format changes: same keys, same boolean values.

For the layout switch I pull the two setVisibility calls into a small private helper that takes a flag. refreshSettings calls it with true and gets exactly the visibility it sets today. saveSettings calls it with false to bring the main layout back. This keeps the two directions from drifting apart. If someone later adds a third layout or changes which view is shown, there is one place to touch. I considered adding a separate public method just for leaving the settings screen without saving. But the need here is saving, and a discard path can be built on the helper later if a caller asks for it.

There are no new imports. SharedPreferences, PreferenceManager and View are already imported, and the check box fields are already held by the class. The existing callers keep working. The activity builds the setup with the long constructor and calls refreshSettings, whose visible result is unchanged. The short constructor leaves the layouts and check boxes null, so saveSettings is only meaningful on an instance built with the long constructor, the same as refreshSettings today.

A test should pin down several things. After ticking or unticking each of the seven always-stored boxes, saveSettings leaves each key holding the box's state, and a following refreshSettings shows the same ticks. With screenLockCheckBox disabled and "ScreenLock" stored as true, saving with the box unticked leaves "ScreenLock" true. After saveSettings, mainLayout is visible and settingsLayout is gone. After refreshSettings it is the reverse, as before.

I leave the write order and the single commit as they are, so all keys land together. I keep the @TargetApi annotation only on refreshSettings, since saveSettings does not touch DevicePolicyManager.

@@ -170,8 +170,7 @@
     
     @TargetApi(8)
     public final void refreshSettings() {
-        mainLayout.setVisibility(View.GONE);
-        settingsLayout.setVisibility(View.VISIBLE);
+        showSettingsLayout(true);
         
         //Read the preference and set status of the check boxes accordingly
         boolean checked = preferences.getBoolean("UseLockRemote", false);
@@ -222,4 +221,34 @@
         }
     }
     
+    //Writes the state of the settings check boxes back to the preferences
+    //and returns to the main layout
+    public final void saveSettings() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor settingsEditor = preferences.edit();
+        settingsEditor.putBoolean("UseLockRemote", lockRemoteCheckBox.isChecked());
+        settingsEditor.putBoolean("UseLocationRemote", locationRemoteCheckBox.isChecked());
+        settingsEditor.putBoolean("UseWipeRemote", wipeRemoteCheckBox.isChecked());
+        settingsEditor.putBoolean("SCREAMMODE", screamModeCheckBox.isChecked());
+        settingsEditor.putBoolean("UseCallLog", callLogCheckBox.isChecked());
+        settingsEditor.putBoolean("TakePictureMode", takePictureCheckBox.isChecked());
+        settingsEditor.putBoolean("BackupDataMode", backupDataCheckBox.isChecked());
+        
+        //Only store the screen lock state when it was read from the preferences
+        if (screenLockCheckBox.isEnabled()) {
+            settingsEditor.putBoolean("ScreenLock", screenLockCheckBox.isChecked());
+        }
+        settingsEditor.commit();
+        
+        showSettingsLayout(false);
+    }
+    
+    //Switches between the main layout and the layout which contains the settings screen
+    private void showSettingsLayout(boolean show) {
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        settingsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
 }
